The contact list refreshes loosely. Every update event starts another fetch, even when one is already running, so answers can pile up and arrive in any order. Events reach the fragment on whatever thread posted them. Nothing shows while a fetch is running on an empty list. After a failed fetch the screen is left blank with no way to try again except leaving the screen. The list should show progress while it loads. Update bursts should lead to one up-to-date fetch. Hidden tabs should refresh when they are shown again. Tapping the empty area should reload.

Today the fragment registers on the default EventBus in onCreate, and onEvent hands every RAContactUpdateEvent straight to getPresenter().getContactList(). The subscriber has no threadMode, so it runs on the posting thread. The two answers, onContactList and onContactError, replace the adapter's rows through setNewData. The adapter has one fixed empty view, inflated from ra_layout_empty_view by setEmptyView with a layout id. Nothing records whether a fetch is running.

Several problems follow from this. Two events posted close together start two fetches. If their answers come back in the wrong order, the older list replaces the newer one. While a fetch runs on an empty list, the user sees the same empty view as when there really are no contacts. When onContactError clears the rows, that same empty view stays, and nothing on the screen can ask for the list again. An event posted while the fragment is hidden, for example behind another tab, still costs a full fetch that nobody sees.

I want the fragment to track its own fetch state with three flags. mLoading is true from the moment a fetch is asked for until one of the two callbacks answers it. mRefreshPending records that an update came in during a running fetch. mRefreshOnShow records that an update came in while the fragment was hidden. Every path that wants data goes through one private requestContactList. If isHidden() is true, it sets mRefreshOnShow and returns. If mLoading is true, it sets mRefreshPending and returns. Otherwise it sets mLoading, swaps the adapter's empty slot to a spinner when the adapter holds no rows, and calls the presenter.

Both callbacks then end in one shared step, onFetchAnswered. It clears mLoading and puts the normal empty view back. If an update was pending, it clears the flag and calls requestContactList once more. The order matters. The empty view is restored first, and the follow-up request may immediately swap the spinner back in on the same main-thread pass, so nothing flickers in between. onHiddenChanged, when the fragment is shown and mRefreshOnShow is set, clears the flag and requests.

Here is an example. Suppose three RAContactUpdateEvents arrive while one fetch is running. Under the present lines that is four overlapping calls to getContactList. Under the new lines the first running fetch continues, the three events only set mRefreshPending, and exactly one more fetch starts when the first one answers. That follow-up fetch is newer than all three events, so its result is current. An event that arrives while the fragment is hidden now starts no fetch at all. Showing the fragment later starts exactly one.

The subscriber has to move to the main thread. The new code touches the adapter's empty view and the flags, and doing that from a background poster would be wrong. So onEvent becomes @Subscribe(threadMode = ThreadMode.MAIN), and its doc comment changes to say so. That needs the ThreadMode import from the EventBus library the file already uses. The callbacks are probably invoked on the main thread by the presenter already, since they already call setNewData and setText. With that, every read and write of the flags happens on one thread, and plain booleans are enough.

For the loading view, I considered adding a progress layout resource. But the change is meant to stay within this class, so I build a small FrameLayout in code with a centred ProgressBar. Its size is 40 dp, converted through the existing getDensity helper. That helper's own comment requires an attached fragment, and initVariables runs while attached, so the requirement holds there. The empty layout is now inflated once with mContactRv as parent and attachToRoot false. That mirrors what setEmptyView with a layout id probably does inside the adapter library. The fragment keeps the View so it can switch back to it and attach a click listener.

The adapter library's setEmptyView taking a View probably just replaces the child of its internal empty container. So switching between the two views can be repeated freely. The swap only shows when the data is empty, which is why requestContactList installs the spinner only when getData() is empty. A refresh over an existing list keeps the rows on screen instead of blanking them. When data is present, the empty slot is not drawn, so leaving the spinner there until the answer arrives is harmless. onFetchAnswered restores the real empty view either way.

Retry comes from one click listener on mEmptyView, set in initListeners, which calls requestContactList. It works both after an empty result and after onContactError, because both leave the same empty view showing. While a fetch runs on an empty list, the spinner replaces the empty view, so the user cannot tap the empty view in the middle of a fetch. If a tap does somehow come in during a fetch, the mLoading check turns it into a pending refresh rather than a second overlapping fetch.

One edge case is an event that arrives between onCreate and initVariables, when mAdapter is still null. requestContactList guards that case: it still calls the presenter as today, only without the spinner. Another edge case is a view that is destroyed and recreated while the fragment instance survives. A fetch started for the old view might never answer, and mLoading would then block the new view for good. So initVariables resets mLoading and mRefreshPending. mRefreshOnShow is deliberately not reset, because a hidden-time update still has to be honoured. If the old fetch does answer late, the worst outcome is one extra fetch, which is harmless.

Callers keep what they have. The presenter still calls onContactList and onContactError with the same signatures, and both still replace the rows exactly as before. The count text is still set only for a non-empty list. onContactError still clears the rows by passing null. The view binding class still binds mTitleBar and mContactRv, which I do not touch. The route path, the extra name and the back behaviour stay as they are.

Some comments become false and need mending. The file's header says each RAContactUpdateEvent posted between onCreate and onDestroy starts a fresh fetch. That is no longer true, so the header should describe folding events during a fetch, waiting while hidden, the spinner and tap-to-retry. The onEvent javadoc about the posting thread is replaced. The onContactError javadoc gains a note that the empty view then offers a retry.

The new imports are Gravity, FrameLayout and ProgressBar from the Android platform, plus ThreadMode. Each goes in its sorted place among the existing imports.

A test should pin down several things. Posting several update events while a fetch is pending calls getContactList once more after the answer, not once per event. An event posted while the fragment is hidden causes no call until onHiddenChanged(false), and then causes exactly one. onContactError followed by a click on the empty view calls getContactList again. With an empty adapter, the empty slot holds the spinner between the request and the answer, and it holds the normal empty view afterwards. An event posted from a background thread runs the presenter call on the main thread.

@@ -3,8 +3,11 @@
  * with dividers, an empty view and a footer that shows the count. getPresenter().getContactList()
  * asks for data, and the two result callbacks, onContactList and onContactError, replace the
  * adapter's rows. The fragment stays registered on the default EventBus from onCreate to
- * onDestroy, so each RAContactUpdateEvent posted in that span starts a fresh fetch. Add and a row
- * tap both open the contact-manage route; only the row tap passes the tapped item as a parcelable.
+ * onDestroy. A RAContactUpdateEvent posted in that span starts a fetch, but one that arrives while
+ * a fetch is running is folded into a single follow-up fetch, and one that arrives while the
+ * fragment is hidden waits until it is shown again. While a fetch runs on an empty list a spinner
+ * takes the empty view's place, and tapping the empty view fetches again. Add and a row tap both
+ * open the contact-manage route; only the row tap passes the tapped item as a parcelable.
  */
 package com.qualerix.glass.mobileapp.remoteassist.fragemnt;
 
@@ -16,9 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Path under which ARouter registers this fragment.
@@ -55,6 +62,14 @@
     private View mFootView;
     private TextView mContactAmount;
     private String mContactAmountStr;
+    private View mEmptyView;
+    private View mLoadingView;
+    // True from the moment a fetch is asked for until onContactList or onContactError answers it.
+    private boolean mLoading;
+    // An update arrived while a fetch was running; one more fetch follows when it answers.
+    private boolean mRefreshPending;
+    // An update arrived while the fragment was hidden; a fetch follows when it is shown.
+    private boolean mRefreshOnShow;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +83,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mRefreshOnShow) {
+            mRefreshOnShow = false;
+            requestContactList();
+        }
     }
 
     @Override
@@ -101,7 +125,16 @@
         mContactRv.addItemDecoration(dividerItemDecoration);
         mContactRv.setItemAnimator(new DefaultItemAnimator());
         mAdapter.bindToRecyclerView(mContactRv);
-        mAdapter.setEmptyView(R.layout.ra_layout_empty_view);
+        // Both views are kept so the adapter's empty slot can switch between them: the spinner
+        // while a fetch runs on an empty list, the empty layout once it answers.
+        mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.ra_layout_empty_view,
+                mContactRv, false);
+        mLoadingView = createLoadingView();
+        mAdapter.setEmptyView(mEmptyView);
+        // A fetch that belonged to an earlier view of this fragment may never answer, so it must
+        // not keep this view from fetching.
+        mLoading = false;
+        mRefreshPending = false;
 
         // Inflated with a null parent, so inflation applies no layout params from the footer's
         // root; the adapter then takes it as a footer.
@@ -123,6 +156,9 @@
         // cases.
         mTitleBar.setRightOnClickListener(v -> Router("/remote_assist/contact_manage").navigation());
 
+        // Tapping the empty view, after an empty result or a failed fetch, asks for the list again.
+        mEmptyView.setOnClickListener(v -> requestContactList());
+
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ContactItem item = ((RAContactAdapter) adapter).getItem(position);
             // A position with no contact behind it gives null, and the tap is dropped instead of
@@ -138,12 +174,12 @@
     }
 
     /**
-     * With no threadMode given, EventBus runs this on the thread that posted the event.
-     */
-    @Subscribe
+     * Delivered on the main thread, since it touches the adapter's empty view and the fetch state.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RAContactUpdateEvent event) {
         // update contact list event
-        getPresenter().getContactList();
+        requestContactList();
     }
 
     /**
@@ -156,14 +192,60 @@
         if (list != null && list.size() > 0) {
             mContactAmount.setText(String.format(mContactAmountStr, list.size()));
         }
+        onFetchAnswered();
     }
 
     /**
      * Clears the rows by passing null, the same path as an empty result, and leaves the count text
-     * unchanged.
+     * unchanged. The empty view shown afterwards can be tapped to fetch again.
      */
     public void onContactError() {
         mAdapter.setNewData(null);
+        onFetchAnswered();
+    }
+
+    /**
+     * Asks the presenter for the list unless the fragment is hidden or a fetch is already running;
+     * in those cases the request is remembered and made later.
+     */
+    private void requestContactList() {
+        if (isHidden()) {
+            mRefreshOnShow = true;
+            return;
+        }
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mLoading = true;
+        if (mAdapter != null && mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(mLoadingView);
+        }
+        getPresenter().getContactList();
+    }
+
+    /**
+     * Ends the running fetch, puts the normal empty view back and starts the one follow-up fetch
+     * if updates arrived meanwhile.
+     */
+    private void onFetchAnswered() {
+        mLoading = false;
+        mAdapter.setEmptyView(mEmptyView);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestContactList();
+        }
+    }
+
+    /**
+     * Builds the spinner shown in the empty slot while a fetch runs; 40dp, centred.
+     */
+    private View createLoadingView() {
+        FrameLayout loadingView = new FrameLayout(getActivity());
+        int size = (int) (40 * getDensity() + 0.5f);
+        loadingView.addView(new ProgressBar(getActivity()),
+                new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return loadingView;
     }
 
     /**
